The Starter test answers every dialog the program shows but keeps no trace of them. Because of that, the close test cannot tell a refused confirmation from a window that never asked. It would pass just the same if the confirmation disappeared. A dialog that offers neither the chosen answer nor "OK" would also stay open unnoticed after initialisation. The test should keep track of which dialogs were answered and with which button. It should check that closing the window really asks and is refused, and that initialisation leaves no dialog waiting for an answer.

Today the answerer is a Swing Timer that fires every 300 ms. Each time, it walks Window.getWindows(). For every showing JDialog it clicks the button whose text is the current answer, or "OK" if there is no such button. It returns nothing and records nothing. The tests rely on its effects only indirectly. job1 waits for workers to appear, and job9 sets answer to "No", dispatches WINDOW_CLOSING and checks that telWorker and camWorker are still set.

That last check is weaker than its comment suggests. The comment says the close confirmation is answered with No so that both workers stay up. The assertions would hold equally if no confirmation appeared at all, or if the window-closing handler ignored the event. The workers are only cleared by ObsSys.closeSystems(), which the test itself calls a few lines later. So job9 proves that nothing tore the workers down. It does not prove that the user was asked.

There is a second blind spot. If initialisation shows a dialog whose buttons are neither "Yes" nor "OK", for example "Cancel", "Retry" or a custom label, the answerer silently skips it every round. That dialog stays on screen, and it may block whatever code path opened it. Nothing in the suite looks for such a leftover.

The fix I want keeps the answerer's behaviour exactly as it is and makes it observable. The same button is clicked, in the same preference order: the current answer first, then "OK" only if the answer was not found. The new part is that each answered dialog is written to a shared list as a short description, "title: message texts -> button". The description is taken before the click, because the click hides the dialog and its contents are not worth trusting afterwards. I keep the original short-circuit by using a nested conditional, so the "OK" search still runs only when the answer button is missing.

The list is written from the event thread, where the Timer fires, and read from the JUnit thread. I wrap it with Collections.synchronizedList. The helper that copies out the tail from a mark takes the list's own lock around subList, because subList on a synchronized list is not safe to iterate without it. The tail is copied into a fresh ArrayList so assertions never see later changes. That needs one new import, java.util.Collections.

For the description I use what a JOptionPane actually shows: the dialog title, then the text of every JLabel and JTextArea under the content pane. This goes through the existing static find, so no new traversal is needed. A null title becomes the empty string. Empty labels, such as icon-only labels, are left out so the text stays readable in failure messages. find and click keep their package-private signatures unchanged. The sibling tests call ObsSysStarterTest.find with JTabbedPane, AbstractButton, JTextArea, JTextField, JLabel, JTable and plain Component, and they call click(c, text) expecting a boolean. All of that stays as it is.

In job9 I note the list size before dispatching WINDOW_CLOSING. Then I require that at least one of the dialogs answered since that mark ended with " -> No". This relies on the confirmation being shown modally inside the window-closing handler, which is what the existing comment and the "closes the systems, then exits" wording suggest. A modal dialog runs a secondary event loop on the EDT. The Timer keeps firing inside that loop and clicks "No", the handler returns, and only then does invokeAndWait come back. So the record is already there when the assertion runs, and no extra wait is needed.

I deliberately ask for "at least one" rather than "exactly one". The program may show an informational message with an "OK" button around the close as well, and the point of the check is that a refusal happened, not how many dialogs were involved. The failure message includes the whole list, so a broken run shows exactly what was asked and answered.

For the leftover-dialog check I add a new case, job2_noDialogLeftOpen. The class runs its methods in name order, so it falls between job1's initialisation and job8's log check. That means job8 and job9 now also run after it, which is harmless because it only reads the window list.

A dialog may have appeared just before job1 returned and not have been answered yet. So the new case polls for up to 3000 ms, every 200 ms like waitFor, until no JDialog is showing. Then it asserts equality with an empty list. That is several rounds of the 300 ms timer, enough for any dialog with a "Yes" or "OK" button to be closed. Using assertEquals rather than waitFor means that on failure, the descriptions of the stuck dialogs are printed instead of a bare "timed out". The open dialogs are read with invokeAndWait, so window state is only touched on the event thread, as the rest of the file does.

I rejected another shape: recording every dialog the answerer sees, including unanswered ones, and tracking them by identity. An unanswered dialog would then be recorded on every 300 ms tick unless extra bookkeeping deduplicated it. Checking the live window list after a grace period answers the same question with far less machinery. I also left the waitFor message alone. Its "timed out" text is documented in its own comment, and this change is about dialogs, not about timeouts.

Here is the close refusal as an example. Suppose the confirmation is titled "Exit" with the label "Close the systems and exit?" and offers Yes and No. Today, with answer set to "No", the answerer clicks No, and job9's assertions pass. They pass just as well if the dialog never exists. After the change, the list gains "Exit: Close the systems and exit? -> No". The new assertion finds the " -> No" suffix and passes. If the handler stopped asking, the tail since the mark would be [], and the assertion would fail with "close confirmation answered No: []".

A second example is a leftover dialog. Suppose initialisation showed "Warning: Camera 2 not cooled" with only a "Continue" button. Today nothing notices it. After the change, job2 sees it still showing after 3000 ms and fails, printing ["Warning: Camera 2 not cooled"] against the expected empty list.

Finally, the method-order comment above job1 has to mention job2, since it lists what each job does and warns that names fix the order. Nothing else changes. The stubs, the drive link, the answers given, and every existing assertion in job1, job8 and job9 stay exactly as they are.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -61,6 +62,11 @@
 	private static boolean driveLinked;
 	private static Timer answerer;
 	private static volatile String answer = "Yes";
+	/**
+	 * Each dialog the answerer closed, as "title: message -> button", in the order answered.
+	 * Written on the event thread and read by the tests under the list's own lock.
+	 */
+	private static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
 	private static ObsSysController ctl;
 
 	@BeforeClass
@@ -81,11 +87,14 @@
 		// Waits up to 20 s for the weather file and both stub ports.
 		waitFor(new Callable<Boolean>() { public Boolean call() { return meteo.exists() && open(3456) && open(5003); } }, 20);
 
-		// answers the dialogs the program shows (confirmations, messages)
+		// answers the dialogs the program shows (confirmations, messages) and records each answer
 		answerer = new Timer(300, e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
-					if (!click((Container) w, answer)) { click((Container) w, "OK"); }
+					// Described before the click, which hides the dialog.
+					String seen = describe((JDialog) w);
+					String pressed = click((Container) w, answer) ? answer : click((Container) w, "OK") ? "OK" : null;
+					if (pressed != null) { dialogs.add(seen + " -> " + pressed); }
 				}
 			}
 		});
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Methods run by name: job1 initialises, job8 reads the messages it logged, and job9 closes.
+	 * Methods run by name: job1 initialises, job2 checks that no dialog was left unanswered, job8
+	 * reads the messages it logged, and job9 closes.
 	 * Renaming a method changes the order.
 	 */
 	@Test
@@ -141,6 +151,17 @@
 	}
 
 	@Test
+	public void job2_noDialogLeftOpen() throws Exception {
+		// The answerer runs every 300 ms; a dialog still showing after several rounds has neither
+		// the current answer nor "OK" among its buttons.
+		long end = System.currentTimeMillis() + 3000L;
+		while (!openDialogs().isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+		}
+		assertEquals("dialogs left open", new ArrayList<String>(), openDialogs());
+	}
+
+	@Test
 	public void job8_messagesReachPaneAndFile() throws Exception {
 		String[] pane = new String[1];
 		SwingUtilities.invokeAndWait(() -> pane[0] = find(ctl.getContentPane(), JTextArea.class).get(0).getText());
@@ -155,7 +176,13 @@
 	public void job9_closeWindow() throws Exception {
 		// Answers the close confirmation with No, so both workers stay up.
 		answer = "No";
+		int mark = dialogs.size();
 		SwingUtilities.invokeAndWait(() -> ctl.dispatchEvent(new WindowEvent(ctl, WindowEvent.WINDOW_CLOSING)));
+		// The confirmation is modal, so it has been shown and answered once the event returns.
+		List<String> asked = dialogsSince(mark);
+		boolean refused = false;
+		for (String d : asked) { refused |= d.endsWith(" -> No"); }
+		assertTrue("close confirmation answered No: " + asked, refused);
 		assertNotNull(ObsSys.telWorker);
 		CamWorker cam = ObsSys.camWorker;
 		assertNotNull(cam);
@@ -187,6 +214,40 @@
 	private static String labels() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> { for (JLabel l : find(ctl.getContentPane(), JLabel.class)) { sb.append(l.getText()).append('|'); } });
+		return sb.toString();
+	}
+
+	/**
+	 * The dialogs answered after the first mark ones, copied so later answers do not change them.
+	 */
+	private static List<String> dialogsSince(int mark) {
+		synchronized (dialogs) {
+			return new ArrayList<String>(dialogs.subList(mark, dialogs.size()));
+		}
+	}
+
+	/**
+	 * Descriptions of the dialogs still showing, read on the event thread.
+	 */
+	private static List<String> openDialogs() throws Exception {
+		List<String> open = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) { open.add(describe((JDialog) w)); }
+			}
+		});
+		return open;
+	}
+
+	/**
+	 * The dialog's title, then the texts of its non-empty labels and its text areas.
+	 */
+	private static String describe(JDialog d) {
+		StringBuilder sb = new StringBuilder(d.getTitle() == null ? "" : d.getTitle()).append(':');
+		for (JLabel l : find(d.getContentPane(), JLabel.class)) {
+			if (l.getText() != null && !l.getText().isEmpty()) { sb.append(' ').append(l.getText()); }
+		}
+		for (JTextArea t : find(d.getContentPane(), JTextArea.class)) { sb.append(' ').append(t.getText()); }
 		return sb.toString();
 	}
 
